The document viewer offers no way to find text in the document it shows. A long contract has to be scrolled by eye, and a screen using the view is told nothing about matches.

Let a screen search the open document: start a search, move to the next or previous match, end it, and learn which match is current and how many there are. The search should survive a reload or following a link, must not count matches on the platform's error page, and should end when a different document is opened. Screens that never search must notice no difference.

The view today covers three concerns: progress and failure of a page load, downloads started by the page, and the death of the render process. Its class comment describes just that, and the listener fields match it. Nothing deals with the text of the document, although reading documents is the purpose of the class. I want text search to become a fourth concern, built the same way as page loading and downloads: a nested listener interface, a nullable field and a setter.

The platform already has the raw pieces. WebView offers findAllAsync, findNext, clearMatches and a FindListener, and because this class extends WebView, a screen can call them directly. That is a weak answer, though. Results belong to the page loaded at that moment, the platform reports a zero-based ordinal together with intermediate counts, and the view itself sees when its document changes or fails to load. Every screen would have to rebuild that bookkeeping, so it belongs here.

The state I need is small. One field holds the query of the running search, with null meaning that no search is running. A second holds the search listener. A third is a flag saying that the main frame of the current page failed to load. Everything else follows from these, and a helper that asks whether there is a query and no failure gives a single answer to whether matches may be requested or reported right now.

Results reach the listener as two numbers, the current match counted from one and the total. Suppose a screen searches for "договор" on a page where it occurs three times. The platform delivers ordinal 0, count 3 and the done flag set, and the listener gets 1 and 3, which can go straight into a counter. With no occurrences the count is 0, and the listener gets 0 and 0 rather than a misleading 1 of 0. With the present code the same search tells the screen nothing unless it installs its own FindListener.

I drop callbacks whose done flag is false. They carry partial totals, and a counter jumping through them helps nobody. The alternative is to pass the flag on and let the screen decide, but that widens the contract for a detail most screens would ignore. I also drop callbacks that arrive when no search is running, so a late answer cannot bring a counter back after the search has ended.

Page loads are the harder part. A reload or a followed link replaces the content, so the old matches mean nothing. When a page starts, I clear the failure flag and, if a query is held, report 0 and 0. When it finishes, I run the held query again. A screen that searched on the first page therefore sees its counter drop to zero and then fill with the numbers of the new page, without doing anything itself.

A failed load needs its own care. WebView shows a built-in error page in place of the document, and finding words in that text would be wrong. The present error handler joins two questions in one condition: whether the request is for the main frame and whether a page listener is set. I have to separate them, because the failure must be remembered even when nobody listens for page loading. The call to onError still happens in exactly the cases where it happens today.

Take a main-frame failure with no page listener set. The present condition is false and the handler does nothing. With the two questions separated, the flag becomes true, no callback is made, and the finish of the error page does not restart the search. For a failed image inside a good page, isForMainFrame is false both before and after, so the flag stays clear and the search over the document goes on.

This relies on the start callback of a failed navigation coming before its error callback. That is the order I expect from WebView, but it is worth checking on a device at the lowest supported platform level. If a start arrived after the error, the flag would be cleared too soon and the error page would be searched.

Opening a document also needs a rule. setDocumentUrl stores the link and loads it when it is not null. I compare the new link with the stored one before overwriting it, and end the search if they differ. Going from link A to link B while searching clears the highlights and reports 0 and 0, whereas passing A again, which amounts to a refresh, keeps the query so that it runs again after the load. Passing null counts as a different document too, so the search ends there as well. If no search is running, ending it returns at once, so existing callers of this method get the same assignment and the same load as now.

Starting a search with null or an empty string ends the current one, which suits a search field wired directly to the view: wiping the field wipes the highlights. Starting one while the error page is on screen stores the query and reports 0 and 0 immediately, so the screen gets an answer, and the query runs once a later load succeeds. Moving between matches is a single method with a direction, mirroring findNext, and it does nothing when no search can run.

Compatibility looks safe. The listener is a new, separate interface, so the existing implementations of PageLoadingListener in DocumentViewerFragment and DocumentWebViewerActivity have nothing new to implement. PaymentWebView and SabyClientsWebView extend this class, and if either supplies its own WebViewClient, searching still works there, but the repeat after a page load and the error-page rule do not apply. That should be checked before such a screen offers search. A caller that installs its own FindListener still replaces the one set during initialisation, so it keeps the raw callbacks and gives up the translated ones.

One limit I accept is content that a page adds by script after it has finished loading. It is not counted until the search is started again or the platform is asked to move to another match. Watching the page for changes would mean injecting script into documents the view does not own, which is far too much for a counter.

A test should pin the translation of the platform callback: 0 of 3 becomes 1 and 3, a zero count becomes 0 and 0, and an unfinished count is not reported. It should also cover the page events: a start with a query reports zeros, a successful finish repeats the query, and a finish after a main-frame failure does not. Finally, it should check that setDocumentUrl with a new link ends the search, that the same link keeps it, and that onError still arrives for a main-frame failure and not for a failed subresource.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
@@ -16,7 +18,7 @@
 
 /**
  * WebView для просмотра документов: загружает {@link #setDocumentUrl документ по ссылке}, сообщает о ходе загрузки
- * страницы и о скачивании файлов, передаёт гибель процесса отрисовки слушателю.
+ * страницы и о скачивании файлов, ищет текст в документе, передаёт гибель процесса отрисовки слушателю.
  */
 public class DocumentWebView extends WebView {
 
@@ -41,6 +43,18 @@
         void onFileLoading(@NonNull String url, @Nullable String contentDisposition, @Nullable String mimeType);
     }
 
+    /**
+     * Слушатель поиска текста в документе.
+     */
+    public interface DocumentSearchListener {
+
+        /**
+         * Результат поиска изменился: всего совпадений {@code total}, текущее - {@code current}, счёт с единицы.
+         * Оба числа равны нулю, если совпадений нет, страница ещё загружается или поиск завершён.
+         */
+        void onSearchResultChanged(int current, int total);
+    }
+
     private final WebViewRenderProcessGoneHandler renderProcessGoneHandler = new WebViewRenderProcessGoneHandler();
 
     @Nullable
@@ -49,6 +63,13 @@
     private PageLoadingListener pageLoadingListener;
     @Nullable
     private FileLoadingListener fileLoadingListener;
+    @Nullable
+    private DocumentSearchListener documentSearchListener;
+    /** Текст, который ищут в документе; null - поиск не идёт. */
+    @Nullable
+    private String searchQuery;
+    /** Страница не загрузилась, вместо документа показана страница ошибки. */
+    private boolean pageFailed;
 
     public DocumentWebView(@NonNull Context context) {
         this(context, null);
@@ -84,6 +105,11 @@
                 }
             }
         });
+        setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+            if (isDoneCounting && isSearchActive()) {
+                notifySearchResult(numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0, numberOfMatches);
+            }
+        });
         setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
             if (fileLoadingListener != null) {
                 fileLoadingListener.onFileLoading(url, contentDisposition, mimeType);
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Клиент WebView: сообщает об ошибке загрузки страницы и передаёт гибель процесса отрисовки слушателю.
+     * Клиент WebView: сообщает об ошибке загрузки страницы, повторяет начатый поиск на загруженной странице
+     * и передаёт гибель процесса отрисовки слушателю.
      */
     @NonNull
     protected WebViewClient createWebViewClient() {
@@ -100,8 +127,11 @@
             @Override
             public void onReceivedError(WebView view, android.webkit.WebResourceRequest request,
                                         android.webkit.WebResourceError error) {
-                if (request.isForMainFrame() && pageLoadingListener != null) {
-                    pageLoadingListener.onError();
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                    if (pageLoadingListener != null) {
+                        pageLoadingListener.onError();
+                    }
                 }
             }
 
@@ -109,6 +139,21 @@
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 return renderProcessGoneHandler.onWebViewRenderProcessGone(detail);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
+                if (searchQuery != null) {
+                    notifySearchResult(0, 0);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (isSearchActive()) {
+                    findAllAsync(searchQuery);
+                }
+            }
         };
     }
 
@@ -128,9 +173,12 @@
     }
 
     /**
-     * Показать документ по ссылке {@code url}.
+     * Показать документ по ссылке {@code url}. Если ссылка отличается от прежней, начатый поиск завершается.
      */
     public void setDocumentUrl(@Nullable String url) {
+        if (!TextUtils.equals(documentUrl, url)) {
+            clearSearch();
+        }
         documentUrl = url;
         if (url != null) {
             loadUrl(url);
@@ -150,4 +198,59 @@
     public void setFileLoadingListener(@Nullable FileLoadingListener listener) {
         fileLoadingListener = listener;
     }
+
+    /**
+     * Задать слушателя поиска текста в документе.
+     */
+    public void setDocumentSearchListener(@Nullable DocumentSearchListener listener) {
+        documentSearchListener = listener;
+    }
+
+    /**
+     * Найти текст {@code query} в документе; пустой текст завершает поиск.
+     * После перезагрузки страницы или перехода по ссылке поиск повторяется.
+     */
+    public void searchText(@Nullable String query) {
+        if (TextUtils.isEmpty(query)) {
+            clearSearch();
+            return;
+        }
+        searchQuery = query;
+        if (pageFailed) {
+            notifySearchResult(0, 0);
+        } else {
+            findAllAsync(query);
+        }
+    }
+
+    /**
+     * Перейти к следующему совпадению, а если {@code forward} равен false - к предыдущему.
+     */
+    public void showNextMatch(boolean forward) {
+        if (isSearchActive()) {
+            findNext(forward);
+        }
+    }
+
+    /**
+     * Завершить поиск и снять выделение совпадений.
+     */
+    public void clearSearch() {
+        if (searchQuery == null) {
+            return;
+        }
+        searchQuery = null;
+        clearMatches();
+        notifySearchResult(0, 0);
+    }
+
+    private boolean isSearchActive() {
+        return searchQuery != null && !pageFailed;
+    }
+
+    private void notifySearchResult(int current, int total) {
+        if (documentSearchListener != null) {
+            documentSearchListener.onSearchResultChanged(current, total);
+        }
+    }
 }
